When a caller passes a large element array but only a few of its slots hold distinct elements, the resulting set keeps the whole oversized array alive. Sets built from big, mostly empty or duplicate-heavy arrays should hold only as much storage as they need.

Right now `construct` compacts the distinct elements to the front of `elements` and nulls the rest of the first `count` slots. Before building a `RegularImmutableSet`, it only shortens the array when `uniqueCount < 3`. In every other case the set receives the caller's array at its full length. Nothing ties that length to `count` or `uniqueCount`. A caller may hand over a 100-slot buffer with `count` 4, or eight inputs that collapse to five distinct values, and all of the unused slots stay referenced for the life of the set.

Take `construct(4, arr)` where `arr` has length 100 and four distinct elements. `tableSize(4)` is 8, `halfTable` is 4 and `tableSize2` is 8, so no recursion happens. Since 4 is not below 3, the set holds the 100-slot array today. I want a rule that trims when the waste is real but avoids copying for a slot or two. I plan a small helper, `shouldTrim(uniqueCount, arrayLength)`, that trims when the unused slots exceed the larger of 2 and a quarter of `uniqueCount`. For the example, 96 unused is above max(2, 1), so the set gets a 4-slot copy. For `construct(5, arr)` with a 5-slot array and four distinct values, 1 unused is not above 2, so the array is kept as it is now.

I keep the existing `uniqueCount < 3` trim and OR the new test with it, so two-element sets still always get a trimmed array. The copy uses the same `Arrays.copyOf` call already in place. The recursive shrink path needs nothing extra, because it ends in the same branch with the same `elements` array, and the trim decision happens there. A threshold tied to table size was another option, but the waste is in the element array, not the table, so comparing against `elements.length` is the right measure.

Callers will notice one thing. When trimming happens, the set no longer shares the caller's array, so later writes to that array no longer reach the set. `RegularImmutableSet` gets `uniqueCount` separately, so it probably does not rely on the array length. Tests should check that a duplicate-heavy or oversized input still yields the right size and elements, and they should cover the boundaries of the threshold, such as 8 distinct elements in 16 slots (trimmed) against 8 in 10 (kept).

@@ -33,6 +33,17 @@
         } else {
             throw new IllegalArgumentException("collection too large");
         }
+    }
+
+    /**
+     * Whether an element array of arrayLength slots is worth trimming when it holds only
+     * uniqueCount elements. More unused slots than both 2 and a quarter of uniqueCount justify a
+     * copy. For 8 distinct in 16 slots, 8 unused is above 2, so the array is trimmed. For 8 in 10,
+     * 2 unused is not above 2, so the array is kept.
+     */
+    static boolean shouldTrim(int uniqueCount, int arrayLength) {
+        int unused = arrayLength - uniqueCount;
+        return unused > Math.max(2, uniqueCount >> 2);
     }
 
     /**
@@ -91,7 +102,9 @@
         // Too many duplicates shrink the table. For example, 8 inputs give a table of 16, but 2
         // distinct values need only 4, which is below 8, so construct recurses with 2.
         if (tableSize2 >= halfTable) {
-            if (uniqueCount < 3) {
+            // Oversized or duplicate-heavy input arrays are copied down so the set does not keep
+            // unused slots alive.
+            if (uniqueCount < 3 || shouldTrim(uniqueCount, elements.length)) {
                 elements = Arrays.copyOf(elements, uniqueCount);
             }
             return new RegularImmutableSet(elements, hashSum, table, mask, uniqueCount);
